Multipart settings lose data when a pair's value contains a colon: a time or a URL is cut at its second colon. A pair with an empty value, or a part with no pairs after its key, fails with an array index error. Values should be kept whole, and empty values and empty parts accepted. Text lacking a required separator should still be rejected as it is today.

The decoding loop takes each part after the first segment, splits it on #COLSEP#, then splits the second piece on #MULTSEP# and each resulting pair on a colon. The pair split has no limit, and only indexes 0 and 1 are used. Any value that itself contains a colon is therefore shortened without a sound. The attachment code in the web service executor takes the decoded info as input for its request document, so a shortened value probably ends up in what is sent out.

The same unlimited split has a second effect, because Java discards trailing empty strings. A pair written as "a:" yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The part split behaves alike: "RK2#COLSEP#" yields only "RK2", and index 1 is again out of range. In both cases the separator is present and the text is merely empty, which I read as a legitimate setting and not as damaged input.

For pairs I want a split limit of 2, so the first colon divides key from value and everything after it belongs to the value. With "url:http://host:80", the present lines store "http" under "url"; the new ones store "http://host:80". With "a:", the present lines throw and the new ones store an empty string. Splitting on the last colon would be wrong, since it would push half of a URL into the key. For parts I use a limit of -1 instead, because that only restores the trailing empty text. A limit of 2 would also change what index 1 holds when #COLSEP# occurs twice, and nothing here calls for that.

An empty part needs one more step. Splitting an empty string on #MULTSEP# returns a single empty element, which would then fail as a pair with no colon. I therefore check for empty text first and return an empty map, so "RK2" stays present as a key with no pairs. Moving the pair handling into its own small method gives these rules one home and leaves the loop to deal with parts. I keep the failure for a pair with no colon at all and for a part with no #COLSEP#: skipping them would hide a faulty setting. One side result is that a lone ":" now gives an empty key with an empty value, where it fails today; I accept that as following from the same rule.

Tests should pin down a value with several colons, an empty value, a part that ends right after #COLSEP#, and an ordinary "a:1#MULTSEP#b:2", which must give the same two entries in the same order as before. They should also assert that "a" without a colon, and a part without #COLSEP#, both continue to throw ArrayIndexOutOfBoundsException. Whether the code that consumes the info copes with an empty map for a part still has to be checked, since until now such a part never got past decoding.

@@ -152,6 +152,25 @@
 	
 	public ARRESTMultiPartInfo getArRESTMultiPartinfo() {
 		return arRESTMultiPartinfo;
+	}
+
+	/**
+	 * Parses the pairs of one part, for example "a:1#MULTSEP#b:2". Only the first ':' of a pair
+	 * separates key and value, so "a:1:2" maps a to "1:2" and "a:" maps a to an empty string.
+	 * Empty text gives an empty map.
+	 */
+	private Map<Object, Object> decodePartValues(String totalValuePart) {
+		Map<Object, Object> subPart = new LinkedHashMap<Object, Object>();
+		if(totalValuePart.isEmpty()){
+			return subPart;
+		}
+		String[] valueParts = totalValuePart.split("#MULTSEP#");
+		for(int valueIndex = 0; valueIndex < valueParts.length; valueIndex++){
+			// A pair with no ':' throws ArrayIndexOutOfBoundsException here.
+			String[] keyAndValue = valueParts[valueIndex].split(":", 2);
+			subPart.put(keyAndValue[0], keyAndValue[1]);
+		}
+		return subPart;
 	}
 
 	/**
@@ -175,19 +194,12 @@
 				// the info.
 				arRESTMultiPartinfo.setMultiPartKeyToValue(onePartMap);
 				for(int index = 1; index < multiPartsValues.length; index++){
-					String[] onePartKeyAndVal = multiPartsValues[index].split("#COLSEP#");
+					// The negative limit keeps the empty text after a trailing #COLSEP#, so a part
+					// may have no pairs.
+					String[] onePartKeyAndVal = multiPartsValues[index].split("#COLSEP#", -1);
 					// A later segment with no #COLSEP# makes this index throw
 					// ArrayIndexOutOfBoundsException.
-					String totalValuePart = onePartKeyAndVal[1];
-					String[] valueParts = totalValuePart.split("#MULTSEP#");
-					Map<Object, Object> subPart = new LinkedHashMap<Object, Object>();
-					for(int valueIndex = 0; valueIndex < valueParts.length; valueIndex++){
-						// A pair with no ':' throws here. For "a:1:2", only "1" is kept as the
-						// value, because the text after a second colon is dropped.
-						String key = valueParts[valueIndex].split(":")[0];
-						String value = valueParts[valueIndex].split(":")[1];
-						subPart.put(key, value);
-					}
+					Map<Object, Object> subPart = decodePartValues(onePartKeyAndVal[1]);
 					// A repeated part key replaces the earlier sub-map while keeping the key's
 					// first position.
 					onePartMap.put(onePartKeyAndVal[0], subPart);
